In grids whose spacing is not a multiple of the span count, the horizontal spacing comes out uneven. Gaps between neighbouring columns are correct, but the trailing outer edge of the grid loses the remainder of the division. With spacing 10 and 3 spans the right edge gets 9 instead of 10. With spacing 2 and 3 spans it gets no inset at all. The picker grid takes its spacing from a pixel dimension, so this depends on screen density. Both outer edges and every gap should equal the configured spacing. Column insets may differ by at most one pixel.

The decoration splits the configured spacing across spans using a single rounded share per span. The constructor computes spacePerSpan as spacing / spanCount with integer division, and its own comment says the remainder is simply dropped. getItemOffsets then sets the left inset to spacing minus spacePerSpan times the span index. It sets the right inset to spacePerSpan plus spacePerSpan times the index of the item's last span.

These insets always give each gap between neighbours exactly the spacing. The right inset of span i is spacePerSpan times (i + 1), and the left inset of span i + 1 is spacing minus that same product, so the two always sum to spacing. The leading edge is also exact, because index 0 gets the full spacing on the left. The trailing edge is the weak spot. The last span's right inset is spacePerSpan times spanCount, which equals the spacing only when spacing divides evenly. Otherwise the right edge is short by spacing modulo spanCount.

Concretely, spacing 10 with 3 spans gives spacePerSpan 3. Index 0 gets 10 and 3, index 1 gets 7 and 6, and index 2 gets 4 and 9. The right edge is therefore one pixel narrower than the left. Spacing 2 with 3 spans is worse: spacePerSpan is 0, so every item gets left 2 and right 0, and the grid has no right margin. The picker builds its three-column grid from getDimensionPixelOffset of a dimension. The pixel value depends on density and is quite likely not a multiple of 3 on some devices, so the asymmetry is real there. The one-column list uses spacing 2 with span count 1, which divides evenly and is unaffected.

The class comment says every column gets the same total inset, and that is true today. It is the design choice behind the bug. With an integer pixel budget, equal column totals, exact gaps and exact outer edges cannot all hold together. Total inset across a row is spacing times (spanCount + 1), which is not generally divisible by spanCount. The current code keeps equal totals and exact gaps and gives up the trailing edge. I think the edge is the thing a user actually sees. A one-pixel difference in column content width is invisible, especially since GridLayoutManager already spreads its own rounding remainder across cells, so cells can differ by a pixel anyway.

The fix is to round at span boundaries instead of rounding the per-span share once and multiplying it. I treat boundary k (0 through spanCount) as having handed out spacing times k divided by spanCount of the edge budget, rounded down. An item covering spans spanIndex through spanIndex + size - 1 gets spacing minus the share at boundary spanIndex on the left, and the share at boundary spanIndex + size on the right. Boundary 0 yields 0, so the first column's left is the full spacing. Boundary spanCount yields exactly spacing, so the last column's right is the full spacing. Neighbours share a boundary, so their right and left still sum to the spacing exactly. Each column's total is spacing plus the difference between two consecutive rounded boundaries. That difference is either the floor or the ceiling of spacing / spanCount, so column totals differ by at most one pixel.

With the new rounding, spacing 10 and 3 spans gives boundaries 0, 3, 6 and 10. Index 0 gets 10 and 3, index 1 gets 7 and 6, and index 2 gets 4 and 10. The gaps are 3 + 7 and 6 + 4, both 10, and both edges are 10. Spacing 2 and 3 spans gives boundaries 0, 0, 1 and 2. Index 0 gets 2 and 0, index 1 gets 2 and 1, and index 2 gets 1 and 2. The gaps are 2 and 2, and the edges are 2 and 2. Where spacing divides evenly nothing moves. Spacing 12 with 3 spans gives boundaries 0, 4, 8 and 12, the same 12/4, 8/8 and 4/12 as before, so the existing example comment stays valid and I keep it next to the new one. The one-column case has boundaries 0 and 2, so it is still left 2 and right 2.

I considered keeping spacePerSpan and adding the remainder to the last span's right inset. That fixes the edge, but it makes the last column's content narrower by the whole remainder, up to spanCount - 1 pixels. It also piles the error onto one column instead of spreading it. Rounding each boundary independently distributes the remainder evenly and needs no special case for the last span. Items spanning several columns, including full-span staggered items with size equal to spanCount, fall out naturally because only their outer boundaries matter.

The boundary computation goes into a small private helper so the formula lives in one place and can carry its own explanation. I compute it in long before dividing so that spacing times boundary cannot overflow. That is not a realistic concern for pixel values, but it costs nothing. spacePerSpan has no other use, so the field and its constructor comment go. The existing guard in getItemOffsets still returns early for size below 1, negative span index, or size above spanCount. This keeps the helper's inputs in the expected range for layouts that report consistent span data.

Three comments need mending. The class header claims equal total insets per column, which will no longer be strictly true, so it should state the new guarantee: exact gaps and edges, with column totals within one pixel. The line saying left and right derive from the span index should mention span boundaries. The constructor comment about dropping the remainder disappears with the field. The top and bottom logic, including the last-row scan and its cache, is untouched.

A test should pin down a case that divides evenly, such as 12 and 3 with the values above. It should also cover 10 and 3 and 2 and 3, asserting that the last span's right inset equals the spacing and that adjacent right and left pairs sum to the spacing. An item with span size 2 starting at index 1 in a 3-span grid with spacing 10 should get left 7 and right 10. The one-column decoration with spacing 2 should keep left 2 and right 2.

@@ -1,7 +1,11 @@
 /*
- * Sets grid spacing for RecyclerView items so that every column gets the same total inset.
+ * Sets grid spacing for RecyclerView items so that the gaps between neighbouring columns and both
+ * outer edges all equal the spacing. When the spacing is not a multiple of the span count, the
+ * total insets of the columns differ by at most one pixel instead of the trailing edge losing the
+ * remainder.
  * getItemOffsets reads span size and span index from GridLayoutManager or
- * StaggeredGridLayoutManager params. It derives left and right from the span index, always adds a
+ * StaggeredGridLayoutManager params. It derives left and right from the span boundaries that the
+ * item covers, always adds a
  * top inset, and adds a bottom inset only for the last row. The last row's length is cached per
  * item count.
  */
@@ -17,7 +21,6 @@
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
   private final int spacing;
   private final int spanCount;
-  private final int spacePerSpan;
   /**
    * -1 never equals a real item count, so the first grid item laid out forces the last-row scan.
    */
@@ -27,8 +30,6 @@
   public SpacesItemDecoration(int spacing, int spanCount) {
     this.spacing = spacing;
     this.spanCount = spanCount;
-    // Integer division, so any remainder is dropped: spacing 10 with 3 spans gives 3 per span.
-    spacePerSpan = spacing / spanCount;
   }
 
   @Override
@@ -91,10 +92,17 @@
       return;
     }
 
-    // With spacing 12 and 3 spans (4 per span), index 0 gets left 12 and right 4, index 1 gets 8
-    // and 8, and index 2 gets 4 and 12, leaving gaps of 12 between neighbours.
-    outRect.left = this.spacing - spacePerSpan * spanIndex;
-    outRect.right = spacePerSpan + spacePerSpan * (spanIndex + size - 1);
+    // Left and right are cut at span boundaries: an item covering spans spanIndex to
+    // spanIndex + size - 1 gets what is left of the spacing at its first boundary on the left, and
+    // the share handed out up to its last boundary on the right. The right inset of one item and
+    // the left inset of its neighbour then always add up to the spacing, and both outer edges get
+    // the full spacing.
+    // With spacing 12 and 3 spans the boundaries are 0, 4, 8 and 12: index 0 gets left 12 and
+    // right 4, index 1 gets 8 and 8, and index 2 gets 4 and 12, leaving gaps of 12 between
+    // neighbours. With spacing 10 they are 0, 3, 6 and 10: index 0 gets 10 and 3, index 1 gets 7
+    // and 6, and index 2 gets 4 and 10.
+    outRect.left = this.spacing - spacingBefore(spanIndex);
+    outRect.right = spacingBefore(spanIndex + size);
 
     int columnCount = this.spanCount;
     // A one-column grid skips the last-row scan, so its final position gets the bottom inset here.
@@ -106,4 +114,15 @@
 
     outRect.top = this.spacing;
   }
+
+  /**
+   * Returns the part of the spacing handed out to the spans before the given span boundary.
+   * Boundary 0 gets nothing and boundary spanCount gets the whole spacing, so both outer edges
+   * always receive exactly the spacing. Every boundary is rounded on its own rather than
+   * multiplying a rounded per-span share, so the remainder of spacing / spanCount is spread over
+   * the columns, one pixel at a time, instead of being dropped at the trailing edge.
+   */
+  private int spacingBefore(int spanBoundary) {
+    return (int) ((long) this.spacing * spanBoundary / this.spanCount);
+  }
 }
